In the procurement list, the rule for which item rows belong to the same supplier and order is spelled out separately in every loop behind the supplier checkbox and the row checkbox. The copies already differ: an item row with no supplier id is skipped by a supplier tap but crashes a row tap. Please have the rule stated once and make both checkboxes easy to read. A row without a supplier id should simply match no group in either case. Otherwise, which rows and supplier boxes end up checked must stay exactly as it is today.

The two checkbox handlers work on a group, meaning the item rows that share a supplier id and an order code. Only comments in the code say that directly. Each loop tests type 3, then the supplier id, then the order code, and only then does its own small piece of work. There are five such loops, two under the supplier box and three under the row box, so the three-part condition stands there five times.

The cost is more than length. To see what a tap does, I have to read each condition and check that it really is the same as the last one, because a fourth clause is sometimes attached. One loop adds the submittable status, another adds the top-row flag, and another puts the top-row flag in a nested if. The differences that matter are buried among lines that are meant to be identical.

They are in fact not identical. The supplier box calls finalSid.equals on the bean's supplier id, while the row box calls equals on the bean's supplier id itself. For ordinary ids both give the same answer. For an item bean whose supplier id is null, the first form is false and the second throws a NullPointerException inside the click handler.

I want one private predicate, isInGroup, that takes a bean, a supplier id and an order code. It uses the finalSid-first direction, because that form answers the question for a null id instead of failing, and a row without a supplier id cannot sensibly belong to any supplier. This is the only difference in behaviour I intend, and it turns a crash into a row being passed over.

On top of the predicate I put three small methods named after what the handlers want: setGroupChoose sets the row flags, setGroupSupplierChoose sets the flag on the top row, and isGroupAllChosen answers whether the supplier box should become checked. Stopping at the predicate alone would be smaller, but the handlers would still hold five loops, and the two that differ only in true or false would remain twins.

I also consider collecting the group into a temporary list and working on that. It reads well, but the handlers would still need their loops, and each tap would build a list just to walk it once. Walking mData directly with the predicate does the same job with less, and the beans are changed in place as they are now, without touching the list itself.

The asymmetry in the supplier box needs care. Unchecking clears choose on every row of the group, including rows that cannot be submitted, while checking sets it only where getStr_sku_status equals "1". In setGroupChoose this becomes a condition that passes when choose is false or the status is "1". The short circuit matters too, since clearing still never reads the status, exactly as the present uncheck loop does not.

Take a group with supplier id "S1" and order code "A1" and three item rows with statuses "1", "1" and "0", the first being the top row. Checking the supplier box under the present loop sets choose on the first two and leaves the third alone. With setGroupChoose called with true, the third row fails both halves of the condition and is left alone as well. Unchecking clears all three in both versions.

Now check the same rows one at a time, starting with none chosen. After the first tap the present code counts one chosen and two submittable, so the supplier flag is not set. After the second it counts two and two, and the top row's flag becomes true. isGroupAllChosen keeps both counters and the same comparison, so it answers false and then true, and the handler sets the flag at the same moment.

I keep the counters on purpose, although a loop that looks for an unchosen submittable row seems neater. The chosen count includes any chosen row, whatever its status. If the "0" row were somehow chosen along with the first, the counts would be two and two and the box would be checked, where the neater loop would say no. That may deserve a separate look, but it is a question of behaviour and does not belong in this cleanup.

For the null case, suppose the list also holds an item row whose supplier id is null. Tapping a row box today reaches that row, calls equals on null and throws before the refresh listener runs. With isInGroup, "S1".equals(null) is false, the row is skipped and the tap completes. Title rows have type 1, so they are ruled out by the type test before any id is read, as they are at present.

The order code stays the receiver in the last comparison. If it is null and the supplier ids match, both the present loops and isInGroup throw, so I am not widening the change to that case. Whether a null order code can reach this adapter depends on how the beans are filled, which still has to be checked and is a different matter.

The methods are private, so nothing outside is affected: the parent list adapter constructs this one, hands it data through updataList and registers its two listeners, and none of that moves. The handlers keep their if and else shape with the flag and the icon set first, and the refresh call after the row branches stays where it is. Two comments do need new wording, the one saying that the group loops use the literal 3, since the predicate uses TYPE_ITEM, and the one saying that the loop applies the supplier flag to the group.

A test should pin down the flags on the beans after taps, with two groups that share a supplier id but have different order codes, so that leaking from one order into another is caught. It should cover checking and unchecking the supplier box with a row that cannot be submitted, completing a group row by row, unchecking one row of a full group, and a tap on a row box with a null supplier id elsewhere in the list. Only the last of these should give a different outcome from today.

@@ -43,8 +43,8 @@
 
 public class Commodity_Other_resources_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * These values are compared with Commodity_bean.getType(), and the group loops below also use
-     * 3 to pick out item rows.
+     * These values are compared with Commodity_bean.getType(), and isInGroup also uses TYPE_ITEM
+     * to pick out item rows.
      */
     private static final int TYPE_ITEM = 3;
     private static final int TYPE_TITLE = 1;
@@ -273,31 +273,16 @@
                 public void onClick(View v) {
                     //供应商的选择  false时不支持选择直接忽略
                     if (commodity_bean.isSku_status()) {
-                        // The supplier flag lives on this top row's bean, and the loop applies the
+                        // The supplier flag lives on this top row's bean; setGroupChoose applies the
                         // result to the whole group.
                         if (mData.get(position).isIs_supplierChoose()) {
                             mData.get(position).setIs_supplierChoose(false);
                             vh_item.mSupplier_choose.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                            for (int i = 0; i < mData.size(); i++) {
-                                if(mData.get(i).getType() == 3
-                                        && finalSid.equals(mData.get(i).getSupplier_eid())
-                                        && orderCode.equals(mData.get(i).getOrderCode()))
-                                {
-                                    mData.get(i).setChoose(false);
-                                }
-                            }
+                            setGroupChoose(finalSid, orderCode, false);
                         } else {
                             mData.get(position).setIs_supplierChoose(true);
                             vh_item.mSupplier_choose.setImageResource(R.drawable.activity_create_enterprise_xz);
-                            for (int i = 0; i < mData.size(); i++) {
-                                if(mData.get(i).getType() == 3
-                                        && finalSid.equals(mData.get(i).getSupplier_eid())
-                                        && orderCode.equals(mData.get(i).getOrderCode())
-                                        && mData.get(i).getStr_sku_status().equals("1")) //可提交的数量
-                                {
-                                    mData.get(i).setChoose(true);
-                                }
-                            }
+                            setGroupChoose(finalSid, orderCode, true);
                         }
                         // Called with empty code strings here, whereas the delete dialog passes
                         // the order code and sku code; the full redraw then repaints every
@@ -322,49 +307,14 @@
                     if (mData.get(position).isChoose()) {
                         mData.get(position).setChoose(false);
                         vh_item.mImage_choose.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getType() == 3
-                            && mData.get(i).getSupplier_eid().equals(finalSid)
-                            && orderCode.equals(mData.get(i).getOrderCode()))
-                            {
-                                //当同一供应商下有数量取消勾选时，供应商取消勾选
-                                if(mData.get(i).isIs_top()){
-                                    mData.get(i).setIs_supplierChoose(false);
-                                }
-                            }
-                        }
+                        //当同一供应商下有数量取消勾选时，供应商取消勾选
+                        setGroupSupplierChoose(finalSid, orderCode, false);
                     } else {
                         mData.get(position).setChoose(true);
                         vh_item.mImage_choose.setImageResource(R.drawable.activity_create_enterprise_xz);
-                        // chosen_count counts checked rows in the group and selectable_count
-                        // counts submittable ones. For example, 3 submittable rows all checked
-                        // gives 3 == 3, and the supplier box gets checked.
-                        int chosen_count = 0,selectable_count = 0;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if(mData.get(i).getType() == 3
-                                    && mData.get(i).getSupplier_eid().equals(finalSid)
-                                    && orderCode.equals(mData.get(i).getOrderCode()))
-                            {
-                                if(mData.get(i).isChoose()){
-                                    chosen_count++;
-                                }
-                                if(mData.get(i).getStr_sku_status().equals("1")) //可提交的数量
-                                {
-                                    selectable_count++;
-                                }
-                            }
-                        }
                         //当同一供应商下的所有数量全部勾选时，供应商自动勾选上
-                        if(chosen_count == selectable_count){
-                            for (int i = 0; i < mData.size(); i++) {
-                                if(mData.get(i).getType() == 3
-                                        && mData.get(i).getSupplier_eid().equals(finalSid)
-                                        && orderCode.equals(mData.get(i).getOrderCode())
-                                        && mData.get(i).isIs_top())
-                                {
-                                    mData.get(i).setIs_supplierChoose(true);
-                                }
-                            }
+                        if(isGroupAllChosen(finalSid, orderCode)){
+                            setGroupSupplierChoose(finalSid, orderCode, true);
                         }
                     }
                     // Same refresh-then-redraw step as the supplier box, so the top row's icon
@@ -658,6 +608,61 @@
         }
     }
 
+
+    /**
+     * True for an item row with the given supplier id and order code; a row without a supplier id
+     * belongs to no group.
+     */
+    private boolean isInGroup(Commodity_bean bean, String sid, String orderCode){
+        return bean.getType() == TYPE_ITEM
+                && sid.equals(bean.getSupplier_eid())
+                && orderCode.equals(bean.getOrderCode());
+    }
+
+    /**
+     * Unchecking reaches every row of the group, while checking reaches only the rows whose
+     * str_sku_status is "1".
+     */
+    private void setGroupChoose(String sid, String orderCode, boolean choose){
+        for (Commodity_bean bean : mData) {
+            if(isInGroup(bean, sid, orderCode)
+                    && (!choose || bean.getStr_sku_status().equals("1"))) //可提交的数量
+            {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Sets the supplier flag, which lives on the group's top row.
+     */
+    private void setGroupSupplierChoose(String sid, String orderCode, boolean choose){
+        for (Commodity_bean bean : mData) {
+            if(isInGroup(bean, sid, orderCode) && bean.isIs_top()){
+                bean.setIs_supplierChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * chosen_count counts checked rows in the group and selectable_count counts submittable ones.
+     * For example, 3 submittable rows all checked gives 3 == 3, so the result is true.
+     */
+    private boolean isGroupAllChosen(String sid, String orderCode){
+        int chosen_count = 0,selectable_count = 0;
+        for (Commodity_bean bean : mData) {
+            if(isInGroup(bean, sid, orderCode)){
+                if(bean.isChoose()){
+                    chosen_count++;
+                }
+                if(bean.getStr_sku_status().equals("1")) //可提交的数量
+                {
+                    selectable_count++;
+                }
+            }
+        }
+        return chosen_count == selectable_count;
+    }
 
     //供货商的信息
     public class Vh_ITEM extends RecyclerView.ViewHolder{
